Setting a delegated property can leave its cached value and its Bundle entry in disagreement. If init reads the property while it is being set to null, the old value comes back and stays. If init sets the property again, the outer value overwrites the corrected one in the Bundle. A value of an unsupported type leaves the previous entry there, to be restored later as if it were current. After a set, both places should agree, including while init runs. Styled text and sparse arrays of Parcelable should be saved, and anything unsaveable should leave no entry.

The property keeps its value in two places, the cache in valueOrLock and an entry in the Bundle, and setValue is responsible for keeping them equal. Today it assigns the cache, invokes init, and only then touches the Bundle. So init, which is code supplied by the caller, runs at the one moment when the cache is new and the Bundle entry is still old. Everything that goes wrong around init follows from that order.

The worst case is clearing a value, because getValue treats a null cache as "not loaded yet" and goes back to the Bundle. Take a property with the key "draft", a Bundle holding "abc" under it, and an init that reads the property. Setting null makes the cache null and calls init. The read inside init finds the null cache, fetches "abc" from the Bundle and stores it in valueOrLock. Control then returns to setValue, which removes the entry. The Bundle is now empty, but the cache holds "abc", so later reads keep returning the value that was just cleared.

The second case is an init that corrects the value by setting the property again. Suppose init lowers anything above 100 to 100, and the caller sets 150. The outer call caches 150 and invokes init, which sets 100; the inner call caches 100 and writes 100 to the Bundle. When the outer call resumes, it writes its own 150. The property reads 100 for now, but the saved entry is 150, and a new instance built on that Bundle starts from 150.

The third case does not involve init at all. The chain of type checks ends at Serializable, and a value that matches nothing is cached without any write, as the present comment says. A SpannableString is neither Parcelable nor Serializable. If the Bundle holds "old" under "title" and the property is set to a SpannableString reading "new", the property reads "new" while the Bundle keeps "old". After a restore the property shows "old", which is worse than showing nothing, because it looks like a valid current value.

For the first two cases I write the Bundle first, then the cache, and invoke init last. In the "draft" example the entry is already gone when init reads, so it gets null, and null is also what later reads return. In the clamping example the outer call has finished both of its writes before init starts, so the inner call's 100 is the last write to the cache and to the Bundle. Putting the Bundle before the cache also means that, if a Bundle operation throws, the cache still holds the earlier value instead of one that was never saved.

I considered a separate marker in the cache that distinguishes "null was set" from "not loaded". It would stop the stale read inside init, but the outer call would still overwrite an inner one, and valueOrLock already has a second role as a lock, so another meaning for that field would make it harder to follow. Comparing the cache with the value again after init would catch the nested set but not the stale read. Reordering solves both without any extra state.

For the third case the rule is that a set never leaves somebody else's value under the key. CharSequence and SparseArray are types that a Bundle stores directly, so I add branches for them, and whatever remains removes the entry. I do not throw for the remainder, because such a set succeeds today and the property is usable for as long as the instance lives; that part continues to work. The only difference for those values is that a restore finds no entry instead of an outdated one.

The position of the new branches matters. They go after Serializable, so a StringBuilder, which is both a CharSequence and Serializable, is still stored through putSerializable, and a plain String is still caught by its own earlier branch. No value that is written today takes a different route.

SparseArray needs a check of its own, because its element type is erased at run time and putSparseParcelableArray is meant for Parcelable elements. An array holding other objects would probably be accepted at first and fail only when the Bundle is written to a Parcel, far from the call that caused it. So I look at each element, allow null ones, and treat an array with any other element as unsaveable. I pass the same array on and do not copy it, so that the cache and the entry refer to one object.

Reading and writing must also agree on the key, which is either the one given or the property name. I put that fallback in one private function used by both sides. The comment in getValue should state why a null cache depends on the entry being cleared first, and the constructor should say when init runs. One consequence is visible to callers: if init throws, the new value is already in the Bundle. Since the cache is assigned before init today as well, I think that is the consistent result.

Tests should cover a null set with an init that reads the property, checking the value seen in init and the one read afterwards. They should cover a nested set, checking the entry as well as the property, and a SpannableString replacing a String. A sparse array of Bundles should be stored, while one holding plain objects should leave no entry although the property still returns it. A vetoed set should leave the cache and the Bundle untouched and not call init, because the early return comes before both writes.

@@ -1,15 +1,17 @@
 /*
  * Holds one of two kinds of state in four shared fields, and the constructor used decides which.
  * Built with a Bundle, it works as a property delegate: getValue reads a key lazily and caches it,
- * and setValue can be vetoed, then caches the value, calls init and writes it back by type. Built
- * with a context and a TaskExecutor, dispatch records a new state under a lock and posts a
- * snapshot of the callbacks to the executor, while subclasses supply readState, attach and detach.
+ * and setValue can be vetoed, then writes the value to the Bundle by type, caches it and calls
+ * init last. A value that the Bundle cannot hold clears its entry. Built with a context and a
+ * TaskExecutor, dispatch records a new state under a lock and posts a snapshot of the callbacks
+ * to the executor, while subclasses supply readState, attach and detach.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.reflect.KProperty
 
@@ -25,6 +27,8 @@
     constructor(
         stateHolder: Bundle,
         key: String?,
+        // Runs once the new value is both saved and cached, so it may read the property or set it
+        // again.
         init: ((Any?) -> Unit)?,
         beforeChange: ((Any?) -> Boolean)?,
     ) {
@@ -37,10 +41,10 @@
     fun getValue(property: KProperty<*>, thisRef: Any?): Any? {
         var value = valueOrLock
         if (value == null) {
-            // The key falls back to the property name. A null cached value means the Bundle is
-            // read again on every get.
-            val key = keyOrContext as String? ?: property.name
-            value = (stateHolderOrExecutor as Bundle).get(key)
+            // A null cached value means the Bundle is read again on every get. setValue therefore
+            // has to clear the entry before init can read the property, or the old value would be
+            // cached again.
+            value = (stateHolderOrExecutor as Bundle).get(savedKey(property))
             valueOrLock = value
         }
         return value
@@ -68,12 +72,26 @@
     fun setValue(property: KProperty<*>, value: Any?) {
         val beforeChange = beforeChangeOrCallbacks as ((Any?) -> Boolean)?
         if (beforeChange != null && !beforeChange(value)) return
+        // init comes last because it may read the property or set it again. A nested set must not
+        // be overwritten by this one.
+        writeToBundle(savedKey(property), value)
         valueOrLock = value
         (initOrState as ((Any?) -> Unit)?)?.invoke(value)
-        val key = keyOrContext as String? ?: property.name
+    }
+
+    // The key falls back to the property name.
+    private fun savedKey(property: KProperty<*>): String =
+        keyOrContext as String? ?: property.name
+
+    // The element type of a SparseArray is erased, so the elements themselves are checked.
+    private fun holdsOnlyParcelables(array: SparseArray<*>): Boolean =
+        (0 until array.size()).all { index -> array.valueAt(index) is Parcelable? }
+
+    private fun writeToBundle(key: String, value: Any?) {
         val savedState = stateHolderOrExecutor as Bundle
         // Bundle must be matched before Parcelable, and String before Serializable, because each
-        // also implements the later type. Values that match no branch are cached but not written.
+        // also implements the later type. CharSequence comes after Serializable, so that only text
+        // which is not Serializable, such as styled text, is stored through it.
         when (value) {
             null -> savedState.remove(key)
             is Int -> savedState.putInt(key, value)
@@ -83,6 +101,17 @@
             is Bundle -> savedState.putBundle(key, value)
             is Parcelable -> savedState.putParcelable(key, value)
             is Serializable -> savedState.putSerializable(key, value)
+            is CharSequence -> savedState.putCharSequence(key, value)
+            is SparseArray<*> -> {
+                if (holdsOnlyParcelables(value)) {
+                    savedState.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                } else {
+                    savedState.remove(key)
+                }
+            }
+            // The value cannot be saved. It is still cached, but the entry of the previous value
+            // must not be restored in its place.
+            else -> savedState.remove(key)
         }
     }
 
